Every host block in the neon ore's configuration is written out as a full replacement rule, and each rule repeats the same neon block lookup. The eight rules differ only in the host block. That makes the host list hard to read and easy to get wrong when a host is added or dropped. The host blocks should be listed once. The generated ore, its order and its vein size should stay exactly as they are.

Today `feature()` builds the configured feature from a `List.of` of eight `OreConfiguration.m_161021_` calls. Each call wraps a `Blocks` field's default state in a `BlockStateMatchTest` and pairs it with `WatCatBlocksModBlocks.NEON.get().m_49966_()`. Only the first argument changes from line to line: `f_50069_`, `f_152550_`, `f_50134_`, `f_50197_`, `f_50259_`, `f_50722_`, `f_50331_`, `f_49998_`. The neon state is fetched eight times and the match-test wrapping is written eight times. So the interesting part, which blocks neon may replace, is buried in boilerplate. Adding a ninth host means copying a long line and hoping the target half stays the same.

I want the host blocks to appear once, as a plain argument list. A small private static helper can take the ore state and a varargs array of `Block` hosts. It streams the hosts, maps each to `OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore)` and collects the result with `toList()`. The neon default state is read once into a local `BlockState` before the configured feature is built. I considered a constant array of hosts on the class. But `WatCatBlocksModBlocks.NEON.get()` must only run when `feature()` runs, so the ore state has to stay a local there, and passing hosts as varargs keeps the call site readable. The helper needs imports for `Block`, `BlockState` and `java.util.stream.Stream`.

Behaviour must not drift. `Stream.of(hosts)` keeps array order, so the target list keeps the same eight entries in the same order. The `toList()` result is unmodifiable, like the `List.of` it replaces. The vein size argument `3` stays on the `OreConfiguration` constructor. The placement list, the `"wat_cat_blocks:neon"` ids and the `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields stay as they are. Other code reads `NeonFeature.CONFIGURED_FEATURE.m_203334_()` and registers `NeonFeature::feature`, and both keep working unchanged. Reading the neon state once instead of eight times changes nothing observable, because the registry object hands back the same block each time.

Take a host such as `Blocks.f_50069_` as an example. Today the first target is a `BlockStateMatchTest` on its default state paired with the neon default state. With the helper, the first element produced for the first vararg, `Blocks.f_50069_`, is the same pairing. Likewise, `Blocks.f_49998_` ends up as the eighth target in both versions. A test should check that `CONFIGURED_FEATURE.m_203334_()` still holds eight targets in that order, each with the neon default state as its result and a size of 3.

The dimension gate in `m_142674_` and the placement modifiers are a separate concern and are not touched here. This only affects how the replacement rules are assembled.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.watcatblocks.init.WatCatBlocksModBlocks;
 import net.minecraft.core.Holder;
@@ -16,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,20 +40,20 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new NeonFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wat_cat_blocks:neon", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), WatCatBlocksModBlocks.NEON.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), WatCatBlocksModBlocks.NEON.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), WatCatBlocksModBlocks.NEON.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50197_.m_49966_()), WatCatBlocksModBlocks.NEON.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), WatCatBlocksModBlocks.NEON.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50722_.m_49966_()), WatCatBlocksModBlocks.NEON.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50331_.m_49966_()), WatCatBlocksModBlocks.NEON.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49998_.m_49966_()), WatCatBlocksModBlocks.NEON.get().m_49966_())), 3));
+		BlockState neon = WatCatBlocksModBlocks.NEON.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wat_cat_blocks:neon", FEATURE, new OreConfiguration(replacing(neon,
+				Blocks.f_50069_, Blocks.f_152550_, Blocks.f_50134_, Blocks.f_50197_,
+				Blocks.f_50259_, Blocks.f_50722_, Blocks.f_50331_, Blocks.f_49998_), 3));
 		PLACED_FEATURE = PlacementUtils.m_206509_("wat_cat_blocks:neon", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(64),
 				InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	// One target per host block, in the given order, each replaced by the ore state
+	private static List<OreConfiguration.TargetBlockState> replacing(BlockState ore, Block... hosts) {
+		return Stream.of(hosts).map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore)).toList();
 	}
 
 	// Dimensions in which this ore is allowed to generate
